When a learner finishes a practice set, only the results on that knowledge point's row change: answered count, accuracy, progress and mastery. The title stays the same. Today the list can only rebind the whole row, which by default cross-fades the item and makes it flash for what may be a one-question difference. Screens should be able to call `refreshResult(int position)`, with the row's index in the list data, and have just the results redrawn in place from the current bean. Ordinary binding must show exactly what it shows now.

The adapter has one binding routine, `convert(helper, item)`, and it does everything for a row: it looks up the bar and the mastery views, fills them from the bean, then writes the title, the count and the accuracy. There is no smaller unit of work. A screen that knows one row's numbers have moved can only call `notifyItemChanged` on it and have the whole thing bound again. With RecyclerView's default item animator that means a cross-fade between the old and new versions of the row, which the eye reads as a flash even if the count only went up by one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the default animator then reuses the existing holder instead of fading between two. Passing a payload to this adapter today would not help, though. The base adapter sends non-empty payloads to a three-argument `convert`, whose default body is empty, so the row would simply keep its old numbers. The missing piece is an override that knows which views belong to the results, plus a way for callers to ask for it.

I split the present routine along the line that matters here, what practice can change and what it cannot. The body becomes `bindResult`, which keeps the progress, mastery, count and accuracy work, and the full `convert` calls it and then sets the title. The payload `convert` calls the same `bindResult`. Sharing one method is the point: a second copy of the count and accuracy formatting would sooner or later drift from the first. Turning off change animations on the RecyclerView would also stop the flash, but that belongs to each screen and would affect every other kind of change in the list.

Take a row at data index 3 in a list with one header, whose bean goes from 4 of 12 answered at 50% accuracy to 5 of 12 at 60%, with progress moving from 33 to 41. Today the screen has to notify adapter position 4 and gets a full bind, title included. If it attached a payload, the text would stay at "4/12". With the new method it calls `refreshResult(3)`, the header offset is added inside, and the same holder gets "5/12", "正确率:60%" and a bar at 41 while `tv_title` is left alone. A first bind of that bean still writes the title and all of the results.

The position deserves care. I take the index into the list data, because that is what the library's item click callback hands out, and add `getHeaderLayoutCount()` before notifying. Without that, any list with a header would refresh the row above the intended one. The method reads whatever bean sits at that index, so the caller has to put the new values there first; the comment says so.

The payload is a private object compared through `contains`, so a foreign payload still does nothing, as with the base class. If a full change and a result refresh land on the same row before layout, RecyclerView drops the payloads and does a full bind, so the title is not missed. The `item != null` test around the texts protects nothing, since `item.getProgress()` has already been called just above it. It goes away with the split, and a null item fails in the same way as before.

A test should bind a row fully and check title, count, accuracy and progress, then change the bean's name and numbers together and send the result refresh. The numbers must follow and the title must keep its old text, which proves the partial path was taken. A second case with a header view should check that the intended row is the one that changes, and a third should send an unrelated payload and see no change at all.

@@ -18,14 +18,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class HomeSpecialPracticeEnglishSecondAdapter extends BaseQuickAdapter<KnowledgeBean, BaseViewHolder> {
+
+    // Marks a change that touches only the practice results of a row, not its title.
+    private static final Object PAYLOAD_RESULT = new Object();
 
     public HomeSpecialPracticeEnglishSecondAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    // Redraws the results of one row in place, without the change animation of a full rebind.
+    // position is the index in getData(), headers not counted; the bean there must already hold
+    // the new values.
+    public void refreshResult(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RESULT);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable KnowledgeBean item) {
+        bindResult(helper, item);
+        helper.setText(R.id.tv_title, item.getName());
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @Nullable KnowledgeBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindResult(helper, item);
+        }
+    }
+
+    // Binds everything that practice can change: progress, mastery, count and accuracy.
+    private void bindResult(BaseViewHolder helper, KnowledgeBean item) {
         ProgressBar pb = helper.getView(R.id.pb);
         TextView tv_is_grasp = helper.getView(R.id.tv_is_grasp);
         LinearLayout ll_is_grasp = helper.getView(R.id.ll_is_grasp);
@@ -53,12 +78,9 @@
         pb.setMax(100);
         pb.setProgress(item.getProgress());
 
-        if (item != null) {
-            helper.setText(R.id.tv_title, item.getName());
-            // Answered over total, e.g. 4 of 12 shows "4/12".
-            helper.setText(R.id.tv_question_count, item.getUserQuesCount() + "/" + item.getQuesCount());
-            helper.setText(R.id.tv_accuracy_rate, "正确率:" + item.getAccuracy() + "%");
-        }
+        // Answered over total, e.g. 4 of 12 shows "4/12".
+        helper.setText(R.id.tv_question_count, item.getUserQuesCount() + "/" + item.getQuesCount());
+        helper.setText(R.id.tv_accuracy_rate, "正确率:" + item.getAccuracy() + "%");
     }
 
 }
